Session changes are only checked in the running app. Of the tests that change the session, only the avatar upload and the cache clear restart the app to read it back. A renamed profile, a new phone, a WeChat unbinding, a switch to another user or a logout could all look right and then be lost on the next start, and nothing would fail. Restarting is also only possible into a logged-in tab, so a logout cannot be checked this way at all. Every session change should be read back after a fresh start, including a start with no user stored.

The test class already has a way to simulate a new process. `restartedTab` clears the static `instance` field of `UserSession` through reflection, calls `StubBackend.launch()`, builds the mine tab again and stores it in `tab`. It then waits until `R.id.ll_login` is visible. Two tests use it. The avatar test checks that the uploaded avatar URL comes back from storage and from the server's login check. The cache test checks that clearing the cache does not drop the login. Every other test that changes the session stops at the live app.

That leaves a gap in what the suite promises. `changePhoneChecksThePasswordAndThatTheNewPhoneIsFree` reads the phone from `UserSession.getInstance().getUserLogin()` and from a reopened settings screen, but both could come from memory that was never written back. `weChatShowsBoundAndUnbinds` waits for the row to read `mine_wechat_unbind` on the same activity that sent the request. `profileIsFilledEditedAndSavedToTheServer` confirms the server has the new name but never looks at what the app keeps. `logOutClearsTheSession` checks `isLoggedIn()` on the live singleton, which a logout can flip in memory while the stored token survives. Each of these would keep passing if persistence broke.

The logout case has a second cause: the helper itself. `restartedTab` waits for `R.id.ll_login` to become visible. After a logout that area should never show, so the await could never be satisfied for a logged-out start. The helper can only describe a start with a user in it. I want it to take the area the relaunched tab should show, `R.id.ll_login` or `R.id.ll_not_login`, and wait for that one. The two current callers then pass `R.id.ll_login` and behave exactly as before.

I considered a second helper just for the logged-out start. That would copy the reflection and launch steps for a single difference in the awaited id. I also considered leaving `restartedTab` alone and having the logout test do its own reset. That would spread knowledge of the private `instance` field into one more place. A parameter keeps one definition of "a new start" and keeps the waiting explicit at each call. The helper is private, so no other file depends on its shape.

The logged-out wait needs care. `ll_not_login` is the area a tab shows by default before any session is read, as the first test's opening assertion suggests. So the await on it may succeed immediately and does not prove the stored session was read. For that case I therefore also assert that `ll_login` is `GONE` and that `UserSession.getInstance().isLoggedIn()` is false. Because the singleton was cleared, that `getInstance()` builds a fresh session from storage. That assertion is the real check that the token was dropped.

Take the logout test as an example. Today it ends with the exit button gone, the toast "退出登录", `isLoggedIn()` false and `ll_not_login` visible on the old tab. If the logout only cleared memory, every one of those still holds. Under the new lines, `restartedTab(R.id.ll_not_login)` rebuilds the session, and a token left in storage would make `isLoggedIn()` true and the assertion fail. I also want the prompt to keep working after such a start. Clicking `tv_login` on the restarted tab must start `MainActivity`, as in the first test. Logging in again as "13800000001" / "study123" must hide `ll_not_login` and show "林一" in `tv_user_name`. The logout does not change the password, so that login is valid.

For the phone change, the current test ends with settings showing "139****0009". After a restart I check three readings of the new phone: the stored session must still say "13900000009", and settings must still mask it as "139****0009". The server's login check must also answer "13900000009" when called with the stored token. That call is built the way the avatar test already builds it, `ApiClient.checkUserExists(UserSession.getInstance().getUserToken(), cb, "test")` cast to `UserLoginEntity`. I read the phone through `getPhone()`. The session's login object already offers `getPhone()` and is probably the same `UserLoginEntity` type, but that still has to be checked. If the app kept only the old token or the old phone, one of the three readings differs.

For WeChat I reopen settings on the restarted tab and wait until the `wechat_login` row reads the `mine_wechat_unbind` string. I use `StubBackend.await` rather than a plain assertion, because the row may well be filled from a server reply and not straight from storage. The original screen still supplies the string resources, which are the same for any activity of the app.

For the profile, the restarted tab must show "林小一" in `tv_user_name`. Reopening the edit screen must fill all five fields again as "林小一", "女", "1995", "运营", "1~2年，刚入门", through the existing `assertProfile`. This goes a step beyond the current server-side check: it requires the app itself to present the new profile after a start, whether it comes from storage or from the start's login check.

Switching users is a case nothing covers today. `couponsSplitIntoValidAndExpiredWithAnEmptyState` logs in the second user on top of the first, but never restarts. A stale first token in storage would bring user one back on the next start. The new test logs in "13800000001", then "13800000002", idles and restarts into `ll_login`. Through the existing `expiredCoupons` helper it then expects the second user's data: a valid coupon reading "¥20" and an expired list showing the `no_coupon` text. The first user would give "8折" and an expired "¥10" instead. It also checks that the login check with the stored token and the stored session both give "13800000002".

The two existing restart calls change only in passing `R.id.ll_login`, so the avatar and cache checks keep their exact meaning. The profile, phone, WeChat and logout tests must now declare `throws Exception`, because the helper does reflection. Their current assertions all stay in place, and every restart check comes after them. Nothing is loosened: each test keeps asserting the live state first and then also asserts the persisted state.

There is one ordering concern. `restartedTab` reassigns `tab`, and `open` reads `tab` to find the row and the hosting activity. The reopened settings and edit screens in the new checks therefore come from the relaunched home, not the discarded one. That is what I want: a screen reached from the old home activity could show state the new process would not have. `chatInfo` works the same way, and the avatar test already relies on it.

The class header describes `restartedTab` as dropping the singleton and relaunching. That is still true, but the header should also say that the helper waits for the area that should show, and that every session change in the class is read back after a restart. I also rewrite the helper's own comment about "the login area showing", because the awaited area is now a parameter.

@@ -4,8 +4,10 @@
  * current mine tab view; open clicks one of its rows and builds the screen that row started, so
  * tab must be set first. call runs ApiClient requests directly to check the server's state,
  * separate from any screen. restartedTab drops the UserSession singleton and relaunches, so
- * session data is read from storage as on a new start. Camera, album and crop results are faked
- * with Robolectric's result delivery.
+ * session data is read from storage as on a new start; it waits for the area that should show,
+ * the user's or the login prompt. Every change a test makes to the session (profile, avatar,
+ * phone, WeChat binding, cache clear, switching user and logout) is read back after such a
+ * restart. Camera, album and crop results are faked with Robolectric's result delivery.
  */
 package com.melmedor.study.module.mine;
 
@@ -185,7 +187,7 @@
     }
 
     @Test
-    public void profileIsFilledEditedAndSavedToTheServer() {
+    public void profileIsFilledEditedAndSavedToTheServer() throws Exception {
         loggedInTab();
         MineEditInfoActivity edit = open(R.id.tv_edit_info, MineEditInfoActivity.class);
         assertProfile(edit, "林一", "男", "1990", "研发", "3~5年，总监在向我招手");
@@ -206,6 +208,10 @@
         // the save is on its way: wait until the server has it, then open the screen again
         StubBackend.await(() -> "林小一".equals(((UserBaseEntity) call(cb -> ApiClient.getUserBase(cb, "test")).getData()).getReal_name()));
         assertProfile(open(R.id.tv_edit_info, MineEditInfoActivity.class), "林小一", "女", "1995", "运营", "1~2年，刚入门");
+
+        // the next start shows the new name on the tab and fills the edit screen the same way
+        assertEquals("林小一", text(restartedTab(R.id.ll_login).findViewById(R.id.tv_user_name)));
+        assertProfile(open(R.id.tv_edit_info, MineEditInfoActivity.class), "林小一", "女", "1995", "运营", "1~2年，刚入门");
     }
 
     /** Answers the request as the camera, album or crop app would: an image goes to EXTRA_OUTPUT. */
@@ -241,8 +247,12 @@
         return (Map<?, ?>) chat.getSerializableExtra(MQConversationActivity.EXTRA_CLIENT_INFO);
     }
 
-    /** Starts the app again as a new process would (the session is read afresh) and opens the mine tab. */
-    private View restartedTab() throws Exception {
+    /**
+     * Starts the app again as a new process would (the session is read afresh), opens the mine tab
+     * and waits for the area that the stored session should show: R.id.ll_login when a user is
+     * kept, R.id.ll_not_login when none is.
+     */
+    private View restartedTab(int area) throws Exception {
         // Clearing the static instance field makes the next getInstance build the session again
         // from what was stored.
         Field instance = UserSession.class.getDeclaredField("instance");
@@ -250,8 +260,9 @@
         instance.set(null, null);
         StubBackend.launch();
         View restarted = tab = mineTab();
-        // The login area showing means the relaunched tab has read the stored session.
-        StubBackend.await(() -> restarted.findViewById(R.id.ll_login).getVisibility() == View.VISIBLE);
+        // The expected area showing means the relaunched tab has read the stored session, with or
+        // without a user in it.
+        StubBackend.await(() -> restarted.findViewById(area).getVisibility() == View.VISIBLE);
         return restarted;
     }
 
@@ -287,7 +298,7 @@
         String album = awaitUploadedAvatar();
 
         // the next start's login check answers the new avatar, and the server serves what was cropped
-        restartedTab();
+        restartedTab(R.id.ll_login);
         UserLoginEntity checked = (UserLoginEntity) call(cb -> ApiClient.checkUserExists(
                 UserSession.getInstance().getUserToken(), cb, "test")).getData();
         assertEquals(album, checked.getAvatar());
@@ -461,7 +472,7 @@
     }
 
     @Test
-    public void changePhoneChecksThePasswordAndThatTheNewPhoneIsFree() {
+    public void changePhoneChecksThePasswordAndThatTheNewPhoneIsFree() throws Exception {
         MineSettingsActivity settings = settings();
         click(settings.findViewById(R.id.change_use_phone));
         MineUpdatePhoneActivity change = next(settings, MineUpdatePhoneActivity.class);
@@ -482,10 +493,18 @@
         assertEquals("13900000009", UserSession.getInstance().getUserLogin().getPhone());
         // Settings masks the phone: its first 3 digits, ****, then its last 4.
         assertEquals("139****0009", text(open(R.id.ll_mine_setting, MineSettingsActivity.class).findViewById(R.id.tv_user_phone)));
-    }
-
-    @Test
-    public void weChatShowsBoundAndUnbinds() {
+
+        // the next start keeps the new phone: in the stored session, the server's login check and settings
+        restartedTab(R.id.ll_login);
+        assertEquals("13900000009", UserSession.getInstance().getUserLogin().getPhone());
+        UserLoginEntity checked = (UserLoginEntity) call(cb -> ApiClient.checkUserExists(
+                UserSession.getInstance().getUserToken(), cb, "test")).getData();
+        assertEquals("13900000009", checked.getPhone());
+        assertEquals("139****0009", text(open(R.id.ll_mine_setting, MineSettingsActivity.class).findViewById(R.id.tv_user_phone)));
+    }
+
+    @Test
+    public void weChatShowsBoundAndUnbinds() throws Exception {
         MineSettingsActivity settings = settings();
         // Before the tap, the row shows the mine_wechat_bind text; after confirming, it must show
         // mine_wechat_unbind.
@@ -493,6 +512,11 @@
         click(settings.findViewById(R.id.wechat_login));
         confirmDialog();
         StubBackend.await(() -> settings.getString(R.string.mine_wechat_unbind).equals(right(settings, R.id.wechat_login)));
+
+        // the unbinding is kept: after a restart the settings row still reads unbound
+        restartedTab(R.id.ll_login);
+        MineSettingsActivity reopened = open(R.id.ll_mine_setting, MineSettingsActivity.class);
+        StubBackend.await(() -> settings.getString(R.string.mine_wechat_unbind).equals(right(reopened, R.id.wechat_login)));
     }
 
     @Test
@@ -542,7 +566,7 @@
         assertEquals("林一", text(tab.findViewById(R.id.tv_user_name)));
 
         // the next start still finds the user logged in
-        assertEquals("林一", text(restartedTab().findViewById(R.id.tv_user_name)));
+        assertEquals("林一", text(restartedTab(R.id.ll_login).findViewById(R.id.tv_user_name)));
     }
 
     @Test
@@ -558,7 +582,7 @@
     }
 
     @Test
-    public void logOutClearsTheSession() {
+    public void logOutClearsTheSession() throws Exception {
         MineSettingsActivity settings = settings();
         click(settings.findViewById(R.id.tv_exit));
         confirmDialog();
@@ -568,5 +592,37 @@
         assertEquals("退出登录", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_not_login).getVisibility());
+
+        // the next start finds no stored user: the prompt shows and the user's area stays hidden
+        // (the prompt is also what a tab shows before reading, so the session itself is asked too)
+        View restarted = restartedTab(R.id.ll_not_login);
+        assertEquals(View.GONE, restarted.findViewById(R.id.ll_login).getVisibility());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // the prompt still leads to the login screen, and logging in fills the tab again
+        click(restarted.findViewById(R.id.tv_login));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf((Activity) restarted.getContext()).getNextStartedActivity().getComponent().getClassName());
+        login("13800000001", "study123");
+        idle();
+        assertEquals(View.GONE, restarted.findViewById(R.id.ll_not_login).getVisibility());
+        assertEquals("林一", text(restarted.findViewById(R.id.tv_user_name)));
+    }
+
+    @Test
+    public void aSwitchedUserIsTheOneTheNextStartFinds() throws Exception {
+        loggedInTab();
+        login("13800000002", "hello456"); // one valid coupon, none expired
+        idle();
+
+        // the restarted tab's coupons are the second user's: one valid at ¥20 and no expired one
+        restartedTab(R.id.ll_login);
+        View none = expiredCoupons("¥20").getRootView();
+        String empty = none.getContext().getString(R.string.no_coupon);
+        StubBackend.await(() -> find(none, TextView.class, empty) != null);
+        // the stored token is the second user's too, as the server's login check answers it
+        UserLoginEntity checked = (UserLoginEntity) call(cb -> ApiClient.checkUserExists(
+                UserSession.getInstance().getUserToken(), cb, "test")).getData();
+        assertEquals("13800000002", checked.getPhone());
+        assertEquals("13800000002", UserSession.getInstance().getUserLogin().getPhone());
     }
 }
